When sale details arrive, the process screen hides the user address, shop address and logistics sections, then reveals some of them again inside nested checks on sale type and status. Some sections are hidden twice in one pass, and a section that should simply stay on screen is taken away and put back on every update. To learn when one section shows, you have to read every branch. Please rework this so each section has one readable rule and is set only once per update. What ends up visible for each type and status, and when the controller is enabled, must stay the same.

The detail case treats visibility as a sequence of steps. It sets the user address, shop address and logistics sections to GONE, then walks through Return, Refund and Exchange and turns some of them back to VISIBLE. The final picture is right, but it is only the last state of a series of writes. Nothing in the code states directly when a given section belongs on screen.

The repetition shows how this drifts. After the opening block has hidden everything, the Return branch hides the user address again, Refund hides both addresses again, and Exchange does the same before revealing anything. Return with Completed even has its own branch whose only action is to hide logistics, which is already hidden. None of these calls affects the result, yet each one makes a reader stop and ask whether it does.

There is also a small runtime cost. Suppose an Exchange in Confirming is on screen with logistics visible and the detail value is delivered again. The present lines set logistics to GONE and then to VISIBLE within the same callback. The user probably sees no flicker, because no frame is drawn in between, but Android clears focus from a view that becomes GONE, and both changes request layout. Whether these sections hold anything focusable still has to be checked, but hiding something that should stay is wrong in principle.

I want to turn the question around: for each section, ask whether it shows for this type and status, and then write the answer once. The rules can be read straight off the present branches. The user address shows only for Exchange, in Pending or Acceptance. The shop address shows for Return or Exchange in Acceptance. Logistics shows for Return or Exchange in Confirming, and for Exchange alone in Completed.

That last asymmetry is the one I must not smooth away. Return with Completed shows nothing today, while Exchange with Completed shows logistics. It would be tempting to treat the two types alike, since they agree on Confirming, but that would put logistics on a finished return. So showsLogistics handles Completed first and answers true only for Exchange, then lets Confirming apply to both types.

Return and Exchange also share the controller condition just below, which tests for exactly those two types before it looks at the return shipment number. Since the shop address and logistics rules need the same pair, I give it a name, hasReturnShipment, and use it in all three places. The comment under that condition says Return follows the same rule as Exchange, and the named check accepts the same two types as the present comparison, so the controller logic inside is reached in the same cases.

I considered keeping the nest and only deleting the redundant GONE calls. That is a smaller change, but it leaves the hide-then-reveal order in place and still spreads each section over several branches. A switch on status inside a switch on type has the same fault. I also considered a lookup table keyed by type and status, but for three short conditions it would be heavier than the conditions themselves and harder to compare with what is there now.

Writing the views goes into one method, showSections, which takes three booleans and makes exactly one setVisibility call per section. The other case in onChanged performs the same kind of write when its Boolean is true: both addresses GONE, logistics VISIBLE. It can use the same method with false, false, true. Its result does not change, and its comment that false leaves the sections alone stays accurate because the call sits inside the same if.

Take an Exchange in Acceptance. Today the opening block writes GONE to all three, the Exchange branch writes GONE to both addresses again, and the Acceptance branch then sets the user address and shop address to VISIBLE. That is seven writes. With the new rules, showsUserAddress gives true, showsShopAddress gives true and showsLogistics gives false, so there are three writes and the same two sections on screen.

Now take a Return in Completed. Today the three sections are hidden, the user address is hidden again, and logistics is hidden again by the Completed branch. The new rules give false for the user address because the type is not Exchange, false for the shop address because the status is not Acceptance, and false for logistics because Completed needs Exchange. All three end up GONE, as before.

The fallback values need care too. A status string that valueOf rejects leaves the status at Error, and the comment there says it matches no status branch below. Once the branches are gone that wording is false, so I restate it in terms of the section rules. The same goes for the comment saying an Error type skips all three branches. Every rule compares with named values, and none of them names Error, so an unknown type or status still shows nothing. The header comment also describes hiding and revealing, so it has to follow.

For callers nothing changes in how this class is used. The activity creates one observer with type 0 for its detail data and one with type 1 for cancelEnabled, and the constructor, the two public fields and onChanged keep their signatures. The three section rules are static and take only the enums, so I leave them package-private: a plain unit test can then call them without an activity or any views. The pair check and the view writer stay private, as nothing outside needs them.

A test should pin down the whole grid of Return, Refund, Exchange and Error against Pending, Acceptance, Confirming, Completed and Error, with the expected answer for each section. The cells that matter most are Completed for Return against Exchange, and Pending, where only Exchange shows anything. A second check worth having delivers an Exchange in Confirming twice and asserts that the logistics view never receives GONE, since that is the behaviour the present order cannot offer.

@@ -1,8 +1,8 @@
 /*
  * Observes the sale process LiveData and updates SaleProcessActivity's layout. Type 0 receives a
- * SaleDetailDTO: it maps its status and type strings to SaleHelper enums. It then hides the user
- * address, shop address and logistics sections, reveals the ones that match the sale type and
- * status, and enables or disables the power controller. Any other type receives a Boolean and,
+ * SaleDetailDTO: it maps its status and type strings to SaleHelper enums. It then decides from them
+ * which of the user address, shop address and logistics sections show, sets each section once,
+ * and enables or disables the power controller. Any other type receives a Boolean and,
  * when it is true, switches to the logistics section and fills it from the address holder's
  * logisticsInfo.
  */
@@ -28,6 +28,43 @@
         this.activity = activity;
     }
 
+    // Return and Exchange involve a return shipment, Refund and unrecognized types do not.
+    private static boolean hasReturnShipment(SaleHelper.AfterSaleType saleType) {
+        return saleType == SaleHelper.AfterSaleType.Return
+                || saleType == SaleHelper.AfterSaleType.Exchange;
+    }
+
+    // Only an Exchange shows the user address, while Pending and on Acceptance.
+    static boolean showsUserAddress(SaleHelper.AfterSaleType saleType,
+                                    SaleHelper.AfterSaleStatus status) {
+        return saleType == SaleHelper.AfterSaleType.Exchange
+                && (status == SaleHelper.AfterSaleStatus.Pending
+                || status == SaleHelper.AfterSaleStatus.Acceptance);
+    }
+
+    // Return and Exchange both show the shop address on Acceptance only.
+    static boolean showsShopAddress(SaleHelper.AfterSaleType saleType,
+                                    SaleHelper.AfterSaleStatus status) {
+        return status == SaleHelper.AfterSaleStatus.Acceptance && hasReturnShipment(saleType);
+    }
+
+    // Return and Exchange both show logistics on Confirming, but once Completed only an Exchange
+    // still shows it.
+    static boolean showsLogistics(SaleHelper.AfterSaleType saleType,
+                                  SaleHelper.AfterSaleStatus status) {
+        if (status == SaleHelper.AfterSaleStatus.Completed) {
+            return saleType == SaleHelper.AfterSaleType.Exchange;
+        }
+        return status == SaleHelper.AfterSaleStatus.Confirming && hasReturnShipment(saleType);
+    }
+
+    // Sets each section exactly once, so one that stays visible is never hidden in between.
+    private void showSections(boolean userAddress, boolean shopAddress, boolean logistics) {
+        activity.getRoot().userAddress.getRoot().setVisibility(userAddress ? View.VISIBLE : View.GONE);
+        activity.getRoot().shopAddress.getRoot().setVisibility(shopAddress ? View.VISIBLE : View.GONE);
+        activity.getRoot().wlInfo.getRoot().setVisibility(logistics ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (type) {
@@ -36,7 +73,7 @@
                 if (null != dto) {
                     final String statusStr = dto.getStatus();
                     // valueOf throws for a name that is not in the enum and for null. Error
-                    // matches no status branch below, so for example a status of "Unknown" shows
+                    // satisfies no section rule, so for example a status of "Unknown" shows
                     // no section and disables the controller.
                     SaleHelper.AfterSaleStatus status = SaleHelper.AfterSaleStatus.Error;
                     try {
@@ -46,7 +83,7 @@
                     }
 
                     final String typeStr = dto.getType();
-                    // An Error type skips all three branches below and enables the controller only
+                    // An Error type satisfies no section rule and enables the controller only
                     // while Pending.
                     SaleHelper.AfterSaleType saleType = SaleHelper.AfterSaleType.Error;
                     try {
@@ -57,46 +94,13 @@
 
                     final boolean enabled;
                     SaleProcessActivity activity = this.activity;
-                    // All three sections start hidden, so each branch below only needs to reveal
-                    // sections, and any unmatched status leaves everything hidden.
-                    activity.getRoot().userAddress.getRoot().setVisibility(View.GONE);
-                    activity.getRoot().shopAddress.getRoot().setVisibility(View.GONE);
-                    activity.getRoot().wlInfo.getRoot().setVisibility(View.GONE);
-
-                    // For Return, the shop address shows on Acceptance and logistics on
-                    // Confirming, while Completed and other statuses show nothing.
-                    if (saleType == SaleHelper.AfterSaleType.Return) {
-                        activity.getRoot().userAddress.getRoot().setVisibility(View.GONE);
-                        if (status == SaleHelper.AfterSaleStatus.Acceptance) {
-                            activity.getRoot().shopAddress.getRoot().setVisibility(View.VISIBLE);
-                        } else if (status == SaleHelper.AfterSaleStatus.Confirming) {
-                            activity.getRoot().wlInfo.getRoot().setVisibility(View.VISIBLE);
-                        } else if (status == SaleHelper.AfterSaleStatus.Completed) {
-                            activity.getRoot().wlInfo.getRoot().setVisibility(View.GONE);
-                        }
-                    } else if (saleType == SaleHelper.AfterSaleType.Refund) {
-                        activity.getRoot().userAddress.getRoot().setVisibility(View.GONE);
-                        activity.getRoot().shopAddress.getRoot().setVisibility(View.GONE);
-                    } else if (saleType == SaleHelper.AfterSaleType.Exchange) {
-                        activity.getRoot().userAddress.getRoot().setVisibility(View.GONE);
-                        activity.getRoot().shopAddress.getRoot().setVisibility(View.GONE);
-
-                        // For Exchange, Pending shows the user address, Acceptance shows both
-                        // addresses, and Confirming and Completed show logistics.
-                        if (status == SaleHelper.AfterSaleStatus.Pending) {
-                            activity.getRoot().userAddress.getRoot().setVisibility(View.VISIBLE);
-                        } else if (status == SaleHelper.AfterSaleStatus.Acceptance) {
-                            activity.getRoot().userAddress.getRoot().setVisibility(View.VISIBLE);
-
-                            activity.getRoot().shopAddress.getRoot().setVisibility(View.VISIBLE);
-                        } else if (status == SaleHelper.AfterSaleStatus.Confirming) {
-                            activity.getRoot().wlInfo.getRoot().setVisibility(View.VISIBLE);
-                        } else if (status == SaleHelper.AfterSaleStatus.Completed) {
-                            activity.getRoot().wlInfo.getRoot().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Each section has its own rule, so a type and status that no rule names
+                    // leaves all three hidden.
+                    showSections(showsUserAddress(saleType, status),
+                            showsShopAddress(saleType, status),
+                            showsLogistics(saleType, status));
                     final String shipmentNum = dto.getShipmentNumReturn();
-                    if (saleType == SaleHelper.AfterSaleType.Exchange || saleType == SaleHelper.AfterSaleType.Return) {
+                    if (hasReturnShipment(saleType)) {
                         // Example: an Exchange in Acceptance with a null or empty return shipment
                         // number enables the controller, and once a number is present it disables
                         // it. Return follows the same rule.
@@ -116,9 +120,7 @@
                 // False does nothing, so the sections keep whatever the detail branch last set.
                 if (select) {
                     SaleProcessActivity activity = this.activity;
-                    activity.getRoot().userAddress.getRoot().setVisibility(View.GONE);
-                    activity.getRoot().shopAddress.getRoot().setVisibility(View.GONE);
-                    activity.getRoot().wlInfo.getRoot().setVisibility(View.VISIBLE);
+                    showSections(false, false, true);
 
                     // The holder is updated even when logisticsInfo is null, but the controller is
                     // disabled only when logistics data exists.
